The status operation of the integration data service always answers that the service is working normally, whatever state it is in. If one of the three built-in namespaces disappears after startup, or can no longer be looked up, an administrator gets the same reassuring sentence.

Status should check the built-in namespaces on every request, name each unavailable one with the reason, and still answer when a lookup breaks. It should also say how many data reads, writes and removals have completed since startup. A healthy service keeps its current sentence, followed by those counts.

The status method returns one fixed string, "Integration Data service is working normally.", and looks at nothing before doing so. Its own Javadoc admits this by saying that it always reports normal operation. The answer therefore proves only that the bean can be called, which is a much weaker claim than the sentence makes.

The one thing this class can meaningfully check about itself is the set of namespaces it promises to have. The startup method creates orchestrate_work_item, orchestrate_commit_source and eventq_user_permission, and its Javadoc says it runs once after injection. Nothing in status revisits that promise. If the stored data is replaced while the server keeps running, a namespace can be gone and the report does not change.

The three names exist only as literals in three consecutive createNamespace calls. If status repeated them, the two lists could drift apart: a fourth namespace might be created at startup and never checked. I want one constant array that both the startup loop and the check read. The array keeps the present order, so creation at startup happens in the same sequence as today.

For the check itself, I look each name up and sort the outcome into three cases. A lookup that returns is fine. A NoSuchObjectException means the namespace is missing. Any other runtime failure means I do not know whether it is there, and saying "missing" would then mislead, so that case gets its own wording with the simple class name of the exception. I leave the exception message out because it may carry storage details that do not belong in a one-line report.

Catching RuntimeException broadly is something I would normally avoid, but here it has a clear reason. Today status cannot fail through a lookup, since it makes none. Once it makes three, a broken database could turn a status request into an exception, exactly when someone most needs an answer. Keeping the catch inside the loop also means that one failing name does not hide the state of the other two. Errors such as running out of memory still propagate.

I considered having status recreate whatever it finds missing, since the code for creating a namespace is already in the class. I decide against it. A status request should not write to the store, and a silent repair would hide that something removed the namespace. Any values once held under it would not come back either, so reporting "working normally" after such a repair would be wrong in a subtler way.

The other half of the need is activity. A healthy namespace check does not tell an administrator whether data calls are getting through. The setData, getData and removeData methods that call the value helper keep no record of it, so there is nothing to report. I add three counters, for reads, writes and removals, and raise each one only after the helper has returned. A call that throws is then not counted as completed.

I do not count failures as a sign of ill health. The data methods declare NoSuchObjectException and RBACPermissionDeniedException, and both can be ordinary answers to a caller's request. A service that correctly refuses a hundred requests is not degraded. For that reason the counts are information only, and the verdict depends solely on the namespace lookups.

The counters have to be safe under parallel calls. The class is a singleton with ConcurrencyManagementType.BEAN, so the container does not serialize access to its fields, and a plain long with an increment could lose updates. AtomicLong solves that without a lock around the helper calls, which would throttle every data request for the sake of a report. The three values are read one after another, so under load the report is not a single instant's snapshot, and that is acceptable here.

With everything in place and no data calls yet, the present code answers "Integration Data service is working normally." The new code answers "Integration Data service is working normally. Completed since startup: reads 0, writes 0, removals 0." The old sentence stays at the front unchanged, so a consumer that searches for it or tests the beginning still succeeds. One that compares the whole string for equality does not, and any monitoring that does so should be looked for before release.

Now take a server where eventq_user_permission has vanished after two named reads and one bulk write. The present code gives the same cheerful sentence as before. The new code gives "Integration Data service is degraded. Built-in namespaces not available: eventq_user_permission (missing). Completed since startup: reads 2, writes 1, removals 0." If the lookup of orchestrate_work_item had also thrown an IllegalStateException, its entry would come first, as "orchestrate_work_item (lookup failed: IllegalStateException)", separated from the other by a comma.

The units need to be clear. A bulk write passes a whole NamedValues set in one helper call and counts as one write, and an array of keys counts as one removal, however many keys it holds. The single-key removal probably goes through the array form, so it should count once as well and needs no counter of its own. The counts belong to this bean instance, so they begin again at zero after a restart, and on a cluster each server would report its own. A surrounding transaction that rolls back later does not lower a count, because the counter records that the helper completed the call and says nothing about what was finally stored.

For the data methods nothing else should be noticeable. Both getData forms now keep the helper's result in a local variable so that the counter can rise before the return, and they hand back that same reference, null included. Arguments, declared exceptions and signatures are as before. The price falls on status, which now performs three lookups per request. That should be cheap at the rate status is normally polled, though a very aggressive poller would notice it more than a fixed string.

A test should mock the two helpers and pin down the verdict first: all names found, one missing, one throwing a runtime exception, and all three unavailable, with the names in declared order. It should then check that each of the five data paths raises exactly one counter by one, and that a helper throwing NoSuchObjectException leaves the counter alone. Startup deserves a case confirming that the same three namespaces are still created in the same order. A last check should run many parallel reads and compare the reported total with the number issued, since that is the property a plain field would break.

@@ -32,6 +32,10 @@
 import javax.inject.Inject;
 import javax.interceptor.Interceptors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * This is the Singleton EJB bean class implementation of Integration Data Service.
  * 
@@ -42,6 +46,26 @@
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class IntegrationDataServiceImpl extends Service implements IntegrationDataService {
 
+	/**
+	 * Namespaces that the service itself guarantees. They are created at startup and looked up
+	 * again each time the status is requested.
+	 */
+	private static final String[] BUILT_IN_NAMESPACES = {
+		"orchestrate_work_item",
+		"orchestrate_commit_source",
+		"eventq_user_permission"
+	};
+
+	/**
+	 * Data operations that the value helper completed since this bean was constructed. Calls run
+	 * in parallel under bean-managed concurrency, so the counters have to be atomic.
+	 */
+	private final AtomicLong mCompletedReads = new AtomicLong();
+
+	private final AtomicLong mCompletedWrites = new AtomicLong();
+
+	private final AtomicLong mCompletedRemovals = new AtomicLong();
+
 	@Inject
 	IntegrationDataValueHelperBean mIntegrationDataValueHelper;
 	
@@ -52,10 +76,55 @@
     private Logger smLogger;
     
 	/**
-	 * {@inheritDoc} Always reports the service as working normally.
+	 * {@inheritDoc} Reports normal operation only while every built-in namespace can be looked up;
+	 * otherwise names the ones that cannot. Either way, the completed data operations follow.
 	 */
 	public String status(ServiceMetaData serviceInfo) throws SfApplicationException {
-		return "Integration Data service is working normally.";
+		final List<String> problems = findNamespaceProblems();
+		final StringBuilder report = new StringBuilder();
+		if (problems.isEmpty()) {
+			report.append("Integration Data service is working normally.");
+		} else {
+			report.append("Integration Data service is degraded. Built-in namespaces not available: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					report.append(", ");
+				}
+				report.append(problems.get(i));
+			}
+			report.append('.');
+		}
+		appendCompletedOperations(report);
+		return report.toString();
+	}
+
+	/**
+	 * Looks up every built-in namespace and describes each one that cannot be resolved, in the
+	 * order of BUILT_IN_NAMESPACES. The list is empty when all of them are in place.
+	 */
+	private List<String> findNamespaceProblems() {
+		final List<String> problems = new ArrayList<String>();
+		for (final String namespace : BUILT_IN_NAMESPACES) {
+			try {
+				getNamespaceId(namespace);
+			} catch (NoSuchObjectException e) {
+				problems.add(namespace + " (missing)");
+			} catch (RuntimeException e) {
+				// a status request has to be answered even when the lookup itself breaks
+				problems.add(namespace + " (lookup failed: " + e.getClass().getSimpleName() + ")");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Appends the counters. They are read one after another, so under load they are no exact
+	 * snapshot of a single moment.
+	 */
+	private void appendCompletedOperations(final StringBuilder report) {
+		report.append(" Completed since startup: reads ").append(mCompletedReads.get());
+		report.append(", writes ").append(mCompletedWrites.get());
+		report.append(", removals ").append(mCompletedRemovals.get()).append('.');
 	}
 
 	/**
@@ -67,9 +136,9 @@
 		if (smLogger.isDebugEnabled()) {
 			smLogger.debug("Starting Integration Data Service...");
 		}
-		createNamespace("orchestrate_work_item");
-		createNamespace("orchestrate_commit_source");
-		createNamespace("eventq_user_permission");
+		for (final String namespace : BUILT_IN_NAMESPACES) {
+			createNamespace(namespace);
+		}
 	}
 
 	/**
@@ -90,6 +159,7 @@
 	public void setData(IntegrationDataNamespaceKey namespaceId, ObjectKey objectId, String name, String value,
 			UserSessionKey... sessionKey) throws NoSuchObjectException, RBACPermissionDeniedException {
 		mIntegrationDataValueHelper.setData(namespaceId, objectId, name, value);
+		mCompletedWrites.incrementAndGet();
 	}
 	
 	/**
@@ -99,12 +169,15 @@
 	public void setData(IntegrationDataNamespaceKey namespaceId, ObjectKey objectId, NamedValues values,
 			UserSessionKey... sessionKey) throws NoSuchObjectException, RBACPermissionDeniedException {
 		mIntegrationDataValueHelper.setData(namespaceId, objectId, values);
+		mCompletedWrites.incrementAndGet();
 	}
 	
 	@Override
 	public String getData(IntegrationDataNamespaceKey namespaceId, ObjectKey objectId, String name,
 			UserSessionKey... sessionKey) throws NoSuchObjectException, RBACPermissionDeniedException {
-		return mIntegrationDataValueHelper.getData(namespaceId, objectId, name);
+		final String value = mIntegrationDataValueHelper.getData(namespaceId, objectId, name);
+		mCompletedReads.incrementAndGet();
+		return value;
 	}
 	
 	/**
@@ -114,7 +187,9 @@
 	@Override
 	public NamedValues getData(IntegrationDataNamespaceKey namespaceId, ObjectKey objectId,
 			UserSessionKey... sessionKey) throws NoSuchObjectException, RBACPermissionDeniedException {
-		return mIntegrationDataValueHelper.getData(namespaceId, objectId);
+		final NamedValues values = mIntegrationDataValueHelper.getData(namespaceId, objectId);
+		mCompletedReads.incrementAndGet();
+		return values;
 	}
 	/**
 	 * {@inheritDoc}
@@ -129,6 +204,7 @@
 	public void removeData(IntegrationDataNamespaceKey namespaceId, ObjectKey objectId, String[] keys,
 			UserSessionKey... sessionKey) throws NoSuchObjectException, RBACPermissionDeniedException {
 		mIntegrationDataValueHelper.removeData(namespaceId, objectId, keys);
+		mCompletedRemovals.incrementAndGet();
 	}
 	
 	/**
